Remark groups copied out of a business setting for editing cannot be put back safely. The copy skips every entry whose type has no label, as well as null entries, so a screen that stores its edited copies as the setting's remarks silently loses the skipped ones. We want a supported way for the setting to take over an edited list of remarks. Additions, removals and reordering must be honoured, entries the copy leaves out must survive in their place, and a cloned setting must not be affected. What the existing copy returns must stay the same.

The remark side of this class only works in one direction. `deepCopyRemarks` walks `operationComments`, passes over nulls and over any remark for which `BusinessRemarkReason.code2Description` yields an empty text, and returns deep copies of the rest. That filter makes sense for a screen, since a group without a label has no title to show. The returned list is therefore a partial view of the setting, and nothing in the method's result tells the caller that something was left out.

The trouble starts when the copies are edited and have to go back. `operationComments` is a public field, so the obvious move is to assign the edited list to it, and that replaces the full list with the filtered one. Any group whose type this build of the app does not know then disappears from the setting. If the setting is afterwards saved to the back end, which is probably how it is used, the loss becomes permanent for the shop. Entries a screen cannot display are exactly the ones it should not delete.

The comment's own example shows it. With 3001, 3008 and null in the list, the present code gives one copy, so exactly one of the two types has a label; say it is 3001. The caller edits that copy and assigns the one-element list back, and the setting now holds only 3001. With the new method the same edited list produces the edited 3001, then the untouched 3008, then the null, in the order they had before.

One alternative is to stop filtering in `deepCopyRemarks` and let each screen hide what it cannot label. I reject that because the presenter for remarks already calls it to obtain its original remarks, and it would suddenly receive nulls and untitled groups. The copy has to keep returning what it returns today. The knowledge of what was skipped belongs to the setting, so the setting is the right place to put the two halves together again.

For the merge itself I considered matching remarks by type, but that needs a rule for two groups with the same type and loses any reordering the user made. Filling places is simpler. `applyRemarks` walks the current list; an entry the copy would have skipped is carried over as it is, and each labelled entry is a place that takes the next edited remark. When the edited list is longer, the surplus goes to the end; when it is shorter, the leftover places vanish, which is what removal means. Applying an unedited copy gives a list with the same order and equivalent content.

Both directions must agree on which entries count as labelled, otherwise an entry could be dropped twice or duplicated. So I move the test into one private helper, `hasLabel`, and the copying loop into another, `copyLabelled`. `deepCopyRemarks` becomes a call to the latter with `operationComments`, with the same null handling, the same filter and the same order. `applyRemarks` runs the incoming list through the same helper, so an unlabelled remark passed in is ignored. That also makes it harmless to pass the setting's own full list, because its unlabelled entries are already kept from the current one.

Sharing is the other thing to get right. `clone` is a plain `super.clone()`, so a setting and its clone point at the same `operationComments`, and the edit adapter keeps a clone as its snack default. Had I cleared and refilled the existing list, the remarks of the clone would change along with it. Building a new list and assigning it at the end leaves the other object's list alone. The edited remarks are copied on the way in too, so a screen that goes on changing its own objects does not reach into the setting, as far as `deepCopy` on a remark is as deep as its name says.

There are a few edges to settle. A null argument changes nothing, because treating it as an empty list would delete every labelled group by accident. An empty list is a real instruction: with 3008 and 3001 in the setting, only 3008 remains. If `operationComments` is null, the edited remarks simply become the list, and an empty edited list turns the null into an empty list. I accept that last one, but whether the back end tells the two apart still has to be checked before a screen relies on it.

No existing caller has to change. The remark presenter adds a target remark straight to `operationComments`, and since the field stays public and mutable that keeps working; moving it over can follow separately. One point needs checking: a new public method alters the default serial version of a serializable class. That is harmless if instances only travel between screens, as is probably the case, but it matters if serialized ones are stored across app upgrades without a pinned version.

Tests should pin the round trip first: copy, apply unchanged, and find unlabelled and null entries where they were. Then an edited list with one more, one fewer and a swapped pair of remarks, each around an unlabelled entry in the middle. A further case should clone a setting, apply remarks to one of the two and verify that the other still holds its old list. Null and empty arguments deserve a case each, and so does changing an edited remark after it has been applied. `TextUtils` is a platform class, so these need a test environment that supplies it.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a shop's business settings: mostly int flags and codes, plus remark
  * groups, mantissa discount rules, table timing and serial-number sub-settings. The copy helpers
  * return new lists that can be changed without touching this object's lists, while clone gives a
- * shallow copy.
+ * shallow copy. Edited remark copies go back in through applyRemarks, which keeps the entries
+ * that deepCopyRemarks leaves out.
  */
 package com.sankuai.erp.component.bosshd.shop.business.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @NoProGuard
@@ -23,6 +25,7 @@
     public int hotDishesPeriod;
     public int oddmentType;
     public List<BusinessOminousMantissaDiscount> ominousMantissaDiscounts;
+    // May hold entries without a BusinessRemarkReason label; screens never get to see those.
     public List<BusinessRemark> operationComments;
     public int isNeedTableNO;
     public TimingSetting tableTimingSetting;
@@ -50,21 +53,39 @@
 
     /**
      * Copies only non-null remarks whose type has a BusinessRemarkReason label, e.g. 3001, 3008
-     * and null give one copy; a null list gives an empty one.
+     * and null give one copy; a null list gives an empty one. Hand edited copies to applyRemarks:
+     * assigning them to operationComments would lose the skipped entries.
      */
     public ArrayList<BusinessRemark> deepCopyRemarks() {
-        if (operationComments == null) {
-            return new ArrayList<>();
+        return copyLabelled(operationComments);
+    }
+
+    /**
+     * Takes over an edited list from deepCopyRemarks. Entries without a label stay in place, the
+     * edited remarks fill the labelled places in their own order, and surplus ones go to the end.
+     * Labelled places left over are dropped. Unlabelled remarks in the edited list are ignored,
+     * and a null list changes nothing.
+     */
+    public void applyRemarks(List<BusinessRemark> edited) {
+        if (edited == null) {
+            return;
         }
+        Iterator<BusinessRemark> copies = copyLabelled(edited).iterator();
+        // A new list, because a clone may still share the current one.
         ArrayList<BusinessRemark> result = new ArrayList<>();
-        for (BusinessRemark remark : operationComments) {
-            if (remark != null) {
-                if (!TextUtils.isEmpty(BusinessRemarkReason.code2Description(remark.type))) {
-                    result.add(remark.deepCopy());
+        if (operationComments != null) {
+            for (BusinessRemark current : operationComments) {
+                if (!hasLabel(current)) {
+                    result.add(current);
+                } else if (copies.hasNext()) {
+                    result.add(copies.next());
                 }
             }
         }
-        return result;
+        while (copies.hasNext()) {
+            result.add(copies.next());
+        }
+        operationComments = result;
     }
 
     /**
@@ -77,11 +98,30 @@
     }
 
     /**
-     * Shallow Object.clone: lists and nested settings stay shared.
+     * Shallow Object.clone: lists and nested settings stay shared. applyRemarks on one of the two
+     * objects gives it a new remark list and leaves the other's list alone.
      */
     @Override
     public BusinessSetting clone() throws CloneNotSupportedException {
         return (BusinessSetting) super.clone();
+    }
+
+    private static ArrayList<BusinessRemark> copyLabelled(List<BusinessRemark> remarks) {
+        ArrayList<BusinessRemark> result = new ArrayList<>();
+        if (remarks == null) {
+            return result;
+        }
+        for (BusinessRemark remark : remarks) {
+            if (hasLabel(remark)) {
+                result.add(remark.deepCopy());
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasLabel(BusinessRemark remark) {
+        return remark != null
+                && !TextUtils.isEmpty(BusinessRemarkReason.code2Description(remark.type));
     }
 
     @NoProGuard
